An options row in the debug menu drops its value line completely when there is no current value. Someone looking at the menu then cannot tell "nothing is set" from a row that never shows a value. It should be possible to give an options row a short text that it shows in that situation. Rows that are given no such text must look as they do today.

The value line is driven entirely by `currentValue`. `showValue` assigns it to `debugMenuOptionsValueTextView` and sets the visibility to `View.GONE` when it is null. Null is an ordinary state here, because `valueProvider` has the type `() -> String?` and may answer null after an option ran. An option that clears an override would probably do exactly that, and the row would then lose its value line at the moment when the user wants to see that the override is gone.

The existing comment points at one alternative, which is to fall back to the hint as the action row does. I don't want that, because this row deliberately avoids it, and a hint describes the setting and does not say that the setting is empty. Another way is for callers to return something like "Not set" from the provider, or to pass it as `currentValue`. That mixes display text with the value, and each caller would have to repeat it for both the initial value and the provider. A separate optional text on the `Builder` keeps `currentValue` honest and covers both cases in one place.

The new property, `emptyValueText`, follows the pattern of `valueProvider`: an internal variable that defaults to null, with a public setter. `showValue` then picks `currentValue ?: emptyValueText` once and uses the result for both the text and the visibility, so the two can't disagree. With `currentValue` null and the text "Not set", the present code assigns null and hides the line, while the new code shows "Not set" with `View.VISIBLE`. With `currentValue` "staging", both versions show "staging", whatever the empty text is.

The fallback applies to null only. An empty string is a real value that a provider may return; today it gives a visible but blank line, and it stays that way instead of being replaced by the empty text. When both `currentValue` and `emptyValueText` are null, the line is hidden as before. That matters for existing callers: the debug menu generator builds these rows with a context, options and a value provider, and since it sets no empty text, its rows keep their look. The fallback is never written into `currentValue`, so code that reads that property still sees null. The comment on `showValue` has to change too, because a null `currentValue` alone no longer hides the line.

A test should bind a row for each of the four combinations of null and non-null `currentValue` and empty text, and check both the text and the visibility. It should also move a row from null to "staging" and back to null, so that the empty text gives way to the value and then returns. One more case with `currentValue` set to "" pins down that only null triggers the fallback, and an assertion that `currentValue` is still null after binding guards the separation between value and display text.

@@ -35,6 +35,11 @@
         internal var options: Array<out DialogActionItem> = emptyArray()
         /** Gives the value to show after an option ran. */
         internal var valueProvider: (() -> String?)? = null
+        /**
+         * The text for the value line while currentValue is null; when this is null too, the line
+         * is hidden.
+         */
+        internal var emptyValueText: String? = null
 
         fun setContext(context: Context?) {
             this.context = context
@@ -46,6 +51,15 @@
 
         fun setValueProvider(provider: (() -> String?)?) {
             valueProvider = provider
+        }
+
+        /**
+         * Sets the text the row shows when it has no value, for example "Not set". It is only
+         * displayed and never stored as currentValue. An empty string counts as a value and is
+         * not replaced by this text.
+         */
+        fun setEmptyValueText(text: String?) {
+            emptyValueText = text
         }
 
         override fun createView(context: Context): GroupieItem<*> = DebugMenuOptionsView(context)
@@ -78,11 +92,13 @@
     }
 
     /**
-     * Hides the value line when currentValue is null. Unlike the action row, this row does not
-     * fall back to the hint.
+     * Shows currentValue, or the builder's emptyValueText when currentValue is null. Hides the
+     * value line when both are null. Unlike the action row, this row does not fall back to the
+     * hint.
      */
     private fun showValue(b: Builder) {
-        binding.debugMenuOptionsValueTextView.text = b.currentValue
-        binding.debugMenuOptionsValueTextView.visibility = if (b.currentValue == null) View.GONE else View.VISIBLE
+        val shownText = b.currentValue ?: b.emptyValueText
+        binding.debugMenuOptionsValueTextView.text = shownText
+        binding.debugMenuOptionsValueTextView.visibility = if (shownText == null) View.GONE else View.VISIBLE
     }
 }
